On the first delete-account screen, tapping the phone or email route goes straight to the next step. Nothing at that point says which number or address the route stands for, so someone with an old phone number on the account only finds out later, if at all. Before moving on, please show the chosen number or address, partly hidden, and let the user confirm or back out. Confirming should lead to the same next step as today; backing out should leave them on this screen. If there is no value to show, carry on as now.

The two route branches in onClick do the same thing. Each builds an Intent for DeleteAccount2Activity, puts "phone" or "email" under the "type" extra and starts it at once. The account's own number or address plays no part in that step, so the tap gives no hint of what the route refers to. For an irreversible action such as deleting an account, that is a thin basis for a choice, and an outdated number is easy to overlook.

What is wanted is a short stop between the tap and the next screen. A dialog suits this well: it appears exactly when the user has picked a route, it can carry the value of that route only, and it has a natural way to back out. Cancelling does nothing beyond closing the dialog, so the user is still on the screen with both routes and can pick the other one.

The obvious alternative is to print the value inside each row. That would need a text view in the layout for each route, and it would put both values on display as soon as the screen opens, even for someone who is only reading the warning. The dialog needs no layout work. Its title reuses R.string.delete_account, and its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new text has to be translated either.

I do not want to show the full value, because a phone screen is often seen by others. For a phone number I keep the first three and last four characters with four asterisks between them, which is enough for an owner to recognise it. That pattern only hides something when there are more than seven characters, so a value of seven or fewer keeps just its first character. An eight-character number hides a single digit, which I accept, since the point is recognition by the owner.

For an email address the part after the at sign is the most useful clue, so I keep it whole together with the first character of the name before it. The number of asterisks is fixed, so it does not reveal how long the name is. If the value has no at sign, or starts with its only one, there is no usable split, and maskEmail falls back to the first character and the asterisks. That never fails on a non-empty string.

Take an account whose phone is "5550100123". Today a tap on the phone route starts DeleteAccount2Activity immediately with "type" set to "phone". With the confirmation in place, the same tap opens a dialog reading "555****0123". Pressing the OK button starts the same activity with the same "type" of "phone", while Cancel starts nothing. For the email route with "ann@example.com", the dialog reads "a****@example.com", and confirming sends "email" as the extra.

The extra's key and both of its values must stay exactly as they are, since the next screen tells the routes apart by them. I gather the Intent building into one openRoute method that takes the type, so the two branches no longer repeat it and the dialog's button has a single thing to call. The comment explaining the role of "type" belongs there, next to the code it describes, and the header comment has to mention the confirmation because a tap no longer opens the next screen by itself.

The email route's value comes from userInfo.getAvatarUrl(). The name does not suggest an address, and it still has to be checked against a real account that this getter holds what the email step uses. If it turned out to hold something else, the dialog would show a shortened form of that, and the getter would have to be corrected in the email branch and in the two checks in initView that also call it. The route itself would still open properly.

According to the header comment, a row is disabled when the account lacks its value, so a tap should normally arrive with something to show. The value is read at the moment of the tap, though, and the account object could probably change while this screen waits behind the next one. Masking an empty string would then throw on substring. Instead of showing a blank question, confirmRoute opens the route directly when the value is empty, which is what a tap does at present.

A dialog also brings a lifetime to look after. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, before the call to super. The question is not restored afterwards; the user taps the route again, which is cheap. The same dismiss method runs before a new dialog is built, so two quick taps cannot stack two questions on top of each other.

Nothing changes for whoever opens this screen. UserActivity starts it with a plain Intent and no extras, and that keeps working, because the confirmation depends only on the account and the tap. The back button branch in onClick still just calls finish. I use android.app.AlertDialog because it comes with the platform and adds no dependency, and a lambda for the button fits a class that already targets modern Java syntax through the click handling around it.

A test should pin down the masking at its edges: a phone of seven characters keeps only the first, one of eight shows three and four around the asterisks, and an address with no at sign or with one in first position takes the fallback. On the screen itself, it should check that tapping a route starts no activity until OK is pressed, that OK sends the matching "type", that Cancel leaves the screen open, and that an empty value goes straight on. Destroying the activity with the dialog open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * First step of deleting an account: it shows a warning naming the user and offers a phone route
- * and an email route. Each route opens DeleteAccount2Activity with a matching "type" extra. A
+ * and an email route. Tapping a route asks the user to confirm its partly hidden number or
+ * address, and confirming opens DeleteAccount2Activity with a matching "type" extra. A
  * route row is dimmed and disabled when the account lacks its value, and the screen closes when
  * the account is missing or has neither value.
  */
@@ -11,6 +12,7 @@
 import rx.RxViews;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,6 +35,10 @@
     private LinearLayout ltEmail;
     private UserAccount userInfo;
     private TextView tvInfo;
+    // Stands in for the hidden characters; its fixed length does not tell how many there are.
+    private static final String HIDDEN_PART = "****";
+    // The confirmation shown last, or null when there is none to dismiss.
+    private AlertDialog routeDialog;
 
     private void enAbleClick(View view, boolean isCanClick) {
         // Uses setEnabled, so a disabled row does not react to taps, and the dimmed alpha shows
@@ -45,6 +51,25 @@
         }
     }
 
+
+    // Keeps the first three and last four characters. For example, "5550100123" becomes
+    // "555****0123". A number too short for that keeps only its first character.
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone.substring(0, 1) + HIDDEN_PART;
+        }
+        return phone.substring(0, 3) + HIDDEN_PART + phone.substring(phone.length() - 4);
+    }
+
+    // Keeps the first character and everything from the at sign on. For example,
+    // "ann@example.com" becomes "a****@example.com".
+    private String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return email.substring(0, 1) + HIDDEN_PART;
+        }
+        return email.substring(0, 1) + HIDDEN_PART + email.substring(at);
+    }
 
     @SuppressLint("CheckResult")
     private void initView() {
@@ -88,6 +113,37 @@
         tvInfo.setText(style);
     }
 
+    private void confirmRoute(String type, String value) {
+        dismissRouteDialog();
+        if (TextUtils.isEmpty(value)) {
+            // There is nothing to show, so there is nothing to confirm.
+            openRoute(type);
+            return;
+        }
+        String hidden = "phone".equals(type) ? maskPhone(value) : maskEmail(value);
+        routeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_account)
+                .setMessage(hidden)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openRoute(type))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openRoute(String type) {
+        // Both routes open the same screen; only the "type" extra, "phone" or "email",
+        // tells it which account value to use.
+        Intent intent = new Intent(this, DeleteAccount2Activity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void dismissRouteDialog() {
+        if (routeDialog != null) {
+            routeDialog.dismiss();
+            routeDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,16 +151,10 @@
                 finish();
                 break;
             case R.id.lt_phone:
-                // Both routes open the same screen; only the "type" extra, "phone" or "email",
-                // tells it which account value to use.
-                Intent phone = new Intent(this,DeleteAccount2Activity.class);
-                phone.putExtra("type","phone");
-                startActivity(phone);
+                confirmRoute("phone", userInfo.getPhone());
                 break;
             case R.id.lt_email:
-                Intent email = new Intent(this,DeleteAccount2Activity.class);
-                email.putExtra("type","email");
-                startActivity(email);
+                confirmRoute("email", userInfo.getAvatarUrl());
                 break;
 
         }
@@ -116,4 +166,11 @@
         setContentView(R.layout.activity_delete_account);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissRouteDialog();
+        super.onDestroy();
+    }
 }
